The payment record screen reads the house name from its launching Intent but never shows it: the title is always the bare "缴费记录", so a user with several houses cannot tell whose records they are looking at. The screen also takes its record only once, when it is created. If it is brought back to the front with an Intent for another record, it keeps showing the old house's fees. The title should name the house whenever one is passed, falling back to the plain title otherwise. A re-delivered Intent should refresh the bank flag, the title and the list, starting again from the top.

Today onCreate sets a fixed title with setTitle("缴费记录") and wires the action bar's right button. It then pulls three extras straight from getIntent(): "bankFlag", "houseName" and the parcelable "data". Finally it calls initView, which builds the RecyclerView and runs initData. The houseName field is assigned and then never read anywhere in the class. The caller that opens this screen from the info screen probably passes the house name on purpose, so the value is simply dropped.

The second gap has a different cause. Reading the Intent is inlined into onCreate, which runs once per instance. If the activity is reused, for example declared single-top or started with the single-top flag, Android calls onNewIntent instead. Nothing here handles that, so bankFlag, houseName and dataBean keep their old values and the list keeps the old rows. I treat both problems as one need: everything the screen shows should come from whichever Intent is current.

I pull the extras into one method that takes an Intent, assigns the three fields and then sets the title. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree, then calls the same method and reruns initData. I do not rerun initView. The RecyclerView, its layout manager and the header/footer wrapper already exist, and initData already replaces the rows through propertyPayMainAdapter.setNewData. Building the wrapper again would only throw away the adapter the list holds.

The title logic lives in its own small method. It uses TextUtils.isEmpty, so both a missing extra and an empty string give the old plain title. A real name gives the name, a space, then the same wording. The wording moves into a constant so the two branches cannot drift apart. The literal setTitle call in onCreate goes away, because the extras method now sets the title. That happens a little later in onCreate, after the right button is set up and before initView, so the user never sees a different first frame. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I thought about leaving the plain title in onCreate and appending the house name elsewhere. That would split one concern across two places and leave onNewIntent unable to refresh the title. I also thought about keeping the old dataBean when a new Intent lacks "data". But onCreate already requires that extra, since initData walks dataBean.getFeeList() at once. A second, looser rule for re-delivery would be surprising. The comment that states this requirement moves onto the new method and now speaks of "the Intent" rather than only the launching one, because it applies to both paths.

After setNewData, initData now calls mRecyclerView.scrollToPosition(0). On first creation the list already starts at the top, so this changes nothing visible there. On re-delivery it matters. If the user had scrolled down through a long fee list, the new record would otherwise open part way down, past its head row, which carries the bank flag.

Take a record with three fee entries and houseName "3栋201". Today the title reads "缴费记录" and the list holds five rows: head, three cells, foot. With the new lines the title reads "3栋201 缴费记录" and the list is the same five rows. With no "houseName" extra, or an empty one, the title stays "缴费记录" as before. Now suppose a second Intent arrives for a record with two fee entries and a different bank flag. Today nothing changes on screen. With the new lines the head row gets the new bank flag, the list becomes four rows (head, two cells, foot), the foot is still marked last, and the view sits at the head row.

The ordering in initData is unchanged. The foot is built before the loop, added after it, and setLastFoot(true) runs afterwards on the same object, so it always closes the list whether it is built once or many times. Each run creates a fresh mList, so rows from the previous record cannot leak into the new one.

The field names, the extra keys "bankFlag", "houseName" and "data", and the class name all stay as they are, so the info screen's Intent keeps working untouched. On a fresh launch, the one change a caller would notice is the title text whenever a house name is passed. The property pay test fetches this activity after the bills screen, so any assertion it makes on the title still needs checking against the new text.

A test should pin down three things. First, with a house name the title is the name, a space, then "缴费记录", and with a missing or empty name it is exactly "缴费记录". Second, the row count is the fee count plus two, with head first and foot last. Third, delivering a new Intent to a running instance replaces the rows and the bank flag on the head row, updates the title, and leaves the list at position zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee records for one property payment. onCreate reads a bank flag, a house name and a
- * parcelable fee record from the launching Intent. initView then sets up a vertical list, and
- * initData fills it. The list is built as one head row with the record and bank flag, one cell row
+ * parcelable fee record from the launching Intent, and the title leads with the house name when
+ * one is given. initView then sets up a vertical list, and initData fills it. A new Intent
+ * delivered to a running screen replaces the extras and rebuilds the title and the list.
+ * The list is built as one head row with the record and bank flag, one cell row
  * per fee entry in order, then a foot row. The action bar's right button opens
  * PropertyPayExplainActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvovan.cliffordapps.app.R;
@@ -27,6 +30,8 @@
 
 public class PropertyPayDetailActivity extends CommonActivity {
 
+    private static final String TITLE = "缴费记录";
+
     private String bankFlag;
     private String houseName;
     private RecyclerView mRecyclerView;
@@ -39,7 +44,6 @@
         setContentView(R.layout.activity_property_pay_detail);
         setStatusBackgroundColorRes(this, Color.WHITE, Color.BLACK, true);
         goBackEnable(true, R.drawable.back_icon);
-        setTitle("缴费记录");
         setActionBarRightBtn(0,"缴费说明",R.color.black);
         llHeaderRight.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -49,12 +53,39 @@
                 startActivity(intent);
             }
         });
-        bankFlag = getIntent().getStringExtra("bankFlag");
-        houseName = getIntent().getStringExtra("houseName");
-        // initData reads this record's fee list straight away, so the launching Intent must carry
-        // a "data" extra, or a null dataBean fails there.
-        dataBean = getIntent().getParcelableExtra("data");
+        readExtras(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back single-top with another record: the new
+        // extras replace the old ones, and the title and rows are rebuilt from them.
+        setIntent(intent);
+        readExtras(intent);
+        initData();
+    }
+
+    /**
+     * Reads the bank flag, house name and fee record from the given Intent and updates the title.
+     * initData reads this record's fee list straight away, so the Intent must carry a "data"
+     * extra, or a null dataBean fails there.
+     */
+    private void readExtras(Intent intent) {
+        bankFlag = intent.getStringExtra("bankFlag");
+        houseName = intent.getStringExtra("houseName");
+        dataBean = intent.getParcelableExtra("data");
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        // The house name leads the title when the caller passes one; otherwise the plain title.
+        if (TextUtils.isEmpty(houseName)) {
+            setTitle(TITLE);
+        } else {
+            setTitle(houseName + " " + TITLE);
+        }
     }
 
     private void initView() {
@@ -87,5 +118,7 @@
         mList.add(foot);
         foot.setLastFoot(true);
         propertyPayMainAdapter.setNewData(mList);
+        // When the rows are rebuilt for a new record, start again from the head row.
+        mRecyclerView.scrollToPosition(0);
     }
 }
